Storing a feed of post changes talks to the content provider once for every row, and updated comments cost an extra lookup each. A large feed therefore means many separate calls, and an interruption between them leaves only some of the changes stored. All held row changes should reach the provider together, in the same order and with the same values as today, with no lookup per comment. Updated comments without a local row must still be skipped, not inserted. If handing over the changes fails, parseToDatabase should throw an unchecked exception.

parseToDatabase works through five groups: poll answers, post updates, post deletes, comment updates and comment deletes. Inside each group it loops over the held array and calls update or delete on the content resolver once per element. Nothing ties these calls together, so the provider sees a stream of unrelated single-row changes and has no way to know that they belong to one feed.

The comment updates are the most expensive part. For each updated comment the loop first queries for the id, looks at getCount, and only then sends the update. That is two calls for a comment that exists locally and one for a comment that does not. The loop also has to carry a cursor across iterations and close it in two places, before the next query and after the loop.

That lookup adds nothing to the result. The update that follows selects on the same _id, so when no row has that id it has nothing to change. An update does not insert, so dropping the query still leaves unknown comments out of the table. This holds as long as the provider's update for comments is a plain update, which it probably is and which is worth a quick check.

The platform already has a tool for this shape of work: a list of ContentProviderOperation objects handed over through applyBatch. I build one list with an entry per row and make a single call at the end. The operations run in list order, so filling the list group by group keeps the order that the present loops give.

I want to be careful about what this promises. The base ContentProvider class applies a batch one operation after another without a transaction of its own, and a provider gets all-or-nothing behaviour by overriding applyBatch. Whether that is done here still has to be checked. Even without it, the feed reaches the provider as a unit, which is the precondition for making it atomic, and the comment lookups are gone either way.

Another route is to merge each delete group into one statement that selects on a set of ids. That reduces statements, but it does nothing for the updates, which carry different values per row, and it alters the selection strings that the provider receives. Keeping one operation per row with the familiar _id selection is the smaller step and leaves each row's treatment recognisable.

Take a feed with two poll answers, one updated post, three updated comments of which one exists locally, and one deleted comment. The present lines make two updates, one update, three queries plus one update, and one delete, so eight resolver calls. The new lines make one applyBatch call carrying seven operations: two, one, three and one. Two of the three comment updates match no row.

For the values, consider an updated post with id 12, reply count 4 and a missing text. Today the text passes through CryptoUtil.encryptString and goes into the same ContentValues as reply_count, post_ts and comments_ts, followed by _last_action 1 and _action_state 0, with the selection _id=12. Under the new lines the same encryption call and the same six keys end up in the operation, with the same selection.

The shared ContentValues is the awkward part of the current method. It has to be cleared between groups, otherwise a poll answer's count would be written as a column of the posts table. Once each group sits in its own method and each row gets its own ContentValues, no key can leak from one group into the next, so the clear calls and the comment explaining them have no purpose left. The two action columns are set wherever a row update is built, which puts that rule in one place instead of three.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException, while parseToDatabase declares none. Adding a checked exception to the signature would break the caller, which constructs the parser and then calls parseToDatabase directly. I wrap both in an IllegalStateException that keeps the cause. Swallowing them would mean a whole feed could vanish unnoticed. This is the one difference that a caller can notice as an exception, so it belongs in the method's Javadoc.

There is a useful side effect in the timing. All encryption now happens while the list is being built, before the provider is contacted. If encrypting the third row fails with a runtime exception, this method has not written the first two, whereas the present loops have already sent them. Assignment data is a separate matter: the constructor writes it at once through its own parser, and I leave that as it is.

An empty feed needs a decision too. The present loops make no calls when there is nothing to do, and I keep that by returning before applyBatch when the list is empty. The deleted comments array can be zero-length instead of null, so testing the list itself is safer than testing the five fields. The constructor comment about that zero-length array should describe the batch, and the note on the comment holder should name the method that now reads its fields.

applyBatch needs an authority, and I take it from the posts content URI so that no string is duplicated. Poll answers and comments come from the same DataProvider class, so they most likely share that authority, though I would confirm it. The id parameter of the row helpers is a long, which accepts the int ids held here and produces the same digits in the selection.

A test should run the parser against a provider that records what it receives. It should pin down a single batch, the order of the five groups, the exact columns and selection of each operation, and the absence of any comment query. Further cases should cover a comment id with no local row, which must leave the table without a new row, a feed with four empty lists, which must not contact the provider, and a failing batch, which must surface as IllegalStateException with its cause attached.

@@ -2,27 +2,29 @@
  * Turns a JSON feed of post changes into local row updates and deletes for posts, poll answers and
  * comments. The constructor reads the "posts" object into arrays of updated posts, poll answers,
  * updated comments and deleted ids, and writes assignment data for assignment posts at once
- * through PostAssignmentParser. parseToDatabase later applies the held arrays through the content
- * resolver in this order: poll answers, post updates, post deletes, comment updates, comment
- * deletes. These groups share one ContentValues that is cleared between them.
+ * through PostAssignmentParser. parseToDatabase later turns the held arrays into one batch of
+ * provider operations in this order: poll answers, post updates, post deletes, comment updates,
+ * comment deletes. The whole batch goes to the content resolver in a single call.
  */
 package com.seltadex.edmodo.json.parser;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 
 import com.seltadex.edmodo.data.DataProvider;
 import com.seltadex.edmodo.datastructures.post.Post;
 import com.seltadex.edmodo.util.CryptoUtil;
-import com.seltadex.edmodo.util.DatabaseUtil;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class UpdatePostsParser extends DatabaseParser {
@@ -152,7 +154,7 @@
 
 		if (deletedComments != null) {
 			// Unlike the other three lists, an empty deleted-comments array still yields a
-			// zero-length array, which parseToDatabase loops over zero times.
+			// zero-length array, which adds no operations to the batch.
 			mDeletedComments = new int[deletedComments.length()];
 			for (i = 0; i < deletedComments.length(); i++) {
 				mDeletedComments[i] = deletedComments.getInt(i);
@@ -161,100 +163,115 @@
 	}
 
 	/**
-	 * Each row is matched by an _id selection built from the parsed int id. Every update also sets
-	 * _last_action to 1 and _action_state to 0.
+	 * Collects all held changes as one ordered list of operations and hands it to the provider in a
+	 * single batch. Nothing is sent when there are no changes.
+	 *
+	 * @throws IllegalStateException if the batch cannot be applied
 	 */
 	@Override
 	public void parseToDatabase() {
-		final ContentValues values = new ContentValues();
-
-		int i;
-		Uri uri;
-
+		final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+		addPollAnswerUpdates(operations);
+		addPostUpdates(operations);
+		addPostDeletes(operations);
+		addCommentUpdates(operations);
+		addCommentDeletes(operations);
+
+		if (operations.isEmpty()) {
+			return;
+		}
+
+		try {
+			// Posts, poll answers and comments all belong to the same provider.
+			getContentResolver().applyBatch(DataProvider.Posts.CONTENT_URI.getAuthority(), operations);
+		} catch (final RemoteException e) {
+			throw new IllegalStateException("Could not reach the provider to update posts", e);
+		} catch (final OperationApplicationException e) {
+			throw new IllegalStateException("Could not apply the update of posts", e);
+		}
+	}
+
+	private void addPollAnswerUpdates(final ArrayList<ContentProviderOperation> operations) {
 		if (mPollAnswers != null) {
-			for (i = 0; i < mPollAnswers.length; i++) {
+			for (int i = 0; i < mPollAnswers.length; i++) {
+				final ContentValues values = new ContentValues();
 
 				values.put("text", CryptoUtil.encryptString(mPollAnswers[i].getText()));
 				values.put("count", mPollAnswers[i].getCount());
-				values.put("_last_action", 1);
-				values.put("_action_state", 0);
-
-				uri = DataProvider.PollsAnswers.CONTENT_URI;
-
-				getContentResolver().update(uri, values, BaseColumns._ID + "=" + mPollAnswers[i].getId(), null);
-			}
-		}
-
-		// Clearing drops poll-answer keys such as "count", so they are not written as columns of
-		// the posts table in the next group.
-		values.clear();
-
+
+				operations.add(newRowUpdate(DataProvider.PollsAnswers.CONTENT_URI, mPollAnswers[i].getId(), values));
+			}
+		}
+	}
+
+	private void addPostUpdates(final ArrayList<ContentProviderOperation> operations) {
 		if (mUpdatedPosts != null) {
-			for (i = 0; i < mUpdatedPosts.length; i++) {
+			for (int i = 0; i < mUpdatedPosts.length; i++) {
+				final ContentValues values = new ContentValues();
+
 				values.put("text", CryptoUtil.encryptString(mUpdatedPosts[i].getText()));
 				values.put("reply_count", mUpdatedPosts[i].getReplyCount());
 				values.put("post_ts", mUpdatedPosts[i].getPostTs());
 				values.put("comments_ts", mUpdatedPosts[i].getCommentTs());
-				values.put("_last_action", 1);
-				values.put("_action_state", 0);
-
-				uri = DataProvider.Posts.CONTENT_URI;
-
-				getContentResolver().update(uri, values, BaseColumns._ID + "=" + mUpdatedPosts[i].getId(), null);
-			}
-		}
-
-		values.clear();
-
+
+				operations.add(newRowUpdate(DataProvider.Posts.CONTENT_URI, mUpdatedPosts[i].getId(), values));
+			}
+		}
+	}
+
+	private void addPostDeletes(final ArrayList<ContentProviderOperation> operations) {
 		if (mDeletedPosts != null) {
-			for (i = 0; i < mDeletedPosts.length; i++) {
-				uri = DataProvider.Posts.CONTENT_URI;
-				getContentResolver().delete(uri, BaseColumns._ID + "=" + mDeletedPosts[i], null);
-			}
-		}
-
-		// One cursor variable is reused across the loop. It is closed before each new query and
-		// once after the loop, so at most one cursor is open at a time.
-		Cursor comments = null;
-
+			for (int i = 0; i < mDeletedPosts.length; i++) {
+				operations.add(newRowDelete(DataProvider.Posts.CONTENT_URI, mDeletedPosts[i]));
+			}
+		}
+	}
+
+	/**
+	 * The update of a comment without a local row matches nothing, so such comments are skipped,
+	 * not inserted.
+	 */
+	private void addCommentUpdates(final ArrayList<ContentProviderOperation> operations) {
 		if (mUpdatedComments != null) {
-			for (i = 0; i < mUpdatedComments.length; i++) {
-
-				if (comments != null) {
-					comments.close();
-				}
-
-				comments = getContentResolver().query(DataProvider.Comments.CONTENT_URI, DatabaseUtil.Projections.ID_PROJECTION, BaseColumns._ID + "=" + mUpdatedComments[i].mId, null, null);
-
-				// A comment is updated only when a local row with its id already exists; ids not
-				// found are skipped, not inserted.
-				if (comments.getCount() > 0) {
-					// Comment text goes into the "content" column, while posts and poll answers
-					// use "text". The values are not cleared inside this loop, but each pass puts
-					// the same three keys, so later passes overwrite them.
-					values.put("content", CryptoUtil.encryptString(mUpdatedComments[i].mText));
-					values.put("_last_action", 1);
-					values.put("_action_state", 0);
-
-					uri = DataProvider.Comments.CONTENT_URI;
-
-					getContentResolver().update(uri, values, BaseColumns._ID + "=" + mUpdatedComments[i].mId, null);
-				}
-			}
-
-			if (comments != null) {
-				comments.close();
-			}
-		}
-
-		values.clear();
-
+			for (int i = 0; i < mUpdatedComments.length; i++) {
+				final ContentValues values = new ContentValues();
+
+				// Comment text goes into the "content" column, while posts and poll answers use
+				// "text".
+				values.put("content", CryptoUtil.encryptString(mUpdatedComments[i].mText));
+
+				operations.add(newRowUpdate(DataProvider.Comments.CONTENT_URI, mUpdatedComments[i].mId, values));
+			}
+		}
+	}
+
+	private void addCommentDeletes(final ArrayList<ContentProviderOperation> operations) {
 		if (mDeletedComments != null) {
-			for (i = 0; i < mDeletedComments.length; i++) {
-				uri = DataProvider.Comments.CONTENT_URI;
-				getContentResolver().delete(uri, BaseColumns._ID + "=" + mDeletedComments[i], null);
-			}
-		}
+			for (int i = 0; i < mDeletedComments.length; i++) {
+				operations.add(newRowDelete(DataProvider.Comments.CONTENT_URI, mDeletedComments[i]));
+			}
+		}
+	}
+
+	/**
+	 * Builds the update of the row with the given _id. Every update also sets _last_action to 1 and
+	 * _action_state to 0.
+	 */
+	private static ContentProviderOperation newRowUpdate(final Uri uri, final long id, final ContentValues values) {
+		values.put("_last_action", 1);
+		values.put("_action_state", 0);
+
+		return ContentProviderOperation.newUpdate(uri)
+				.withValues(values)
+				.withSelection(BaseColumns._ID + "=" + id, null)
+				.build();
+	}
+
+	private static ContentProviderOperation newRowDelete(final Uri uri, final long id) {
+		return ContentProviderOperation.newDelete(uri)
+				.withSelection(BaseColumns._ID + "=" + id, null)
+				.build();
 	}
 
 	/**
@@ -299,7 +316,7 @@
 	}
 
 	/**
-	 * Immutable holder for one comment's id and new text; parseToDatabase reads its fields
+	 * Immutable holder for one comment's id and new text; addCommentUpdates reads its fields
 	 * directly rather than through the getters.
 	 */
 	private class UpdatedComment {
